The order detail screen always shows the subtotal and total as the raw amount strings with a dollar sign in front. An order in another currency is mislabelled, and an amount like "12.5" appears as "$12.5" instead of a properly formatted price. Screens that open order detail should be able to pass an optional `currencyCode` extra (an ISO 4217 code such as "EUR"). When they do, both totals should be formatted for that currency in the device locale. Screens that send no code, or an unusable code or amount, must see exactly what they see today.

Today `showOrder` ends its billing work by writing the two totals straight from the intent extras. `subtotalView` gets "$" + `subTotal` and `priceView` gets "$" + `totalPrice`. Nothing parses or rounds these values, and the currency sign is fixed. A server value of "12.50" shows as "$12.50", which is fine. "12.5" shows as "$12.5". A euro order also shows a dollar sign, because the screen has no way to learn the currency. That last gap is the real one. The screen already receives every other part of the order from its launcher, but not the currency the amounts are in.

The fix belongs in the same place as the other order data: the intent. `readIntent` already pulls `subTotal` and `totalPrice` with `getStringExtra`. I will read one more string extra, "currencyCode", next to them and keep it in a field beside `totalPrice`, `subTotal` and `paymentCount`. It is a field rather than a parameter to `showOrder` because `showOrder` is private and is only fed from `readIntent`. It also keeps that method's signature as it is, and the value sits with the other order strings it belongs to.

I considered accepting a ready-made symbol string instead of a code. A symbol alone cannot say how many decimals to show, and it cannot say where the sign goes for the user's locale. `java.util.Currency` plus `NumberFormat.getCurrencyInstance(Locale.getDefault())` handles both, and both are in the standard library. So the option is an ISO 4217 code. I trim it and upper-case it with `Locale.ROOT` before `Currency.getInstance`, so " eur " from a careless caller still works. A code that `Currency.getInstance` rejects, such as "EURO", raises `IllegalArgumentException`. I catch that and treat it as if no code had been sent.

The formatter sets its fraction digits from `getDefaultFractionDigits()`, minimum and maximum both, so every amount in a given currency shows the same number of decimals. Pseudo-currencies report -1 there, and for those I leave the formatter's own setting alone. Rounding is set to `RoundingMode.HALF_UP`. Without that, `NumberFormat` rounds half-even, and "1200.5" in yen would show as ¥1,200. A shopper reading a receipt expects ¥1,201.

The amount itself is parsed with `BigDecimal` after trimming, not with `Double`. Prices then keep their exact decimal value and never pick up binary rounding before formatting. `BigDecimal` rejects grouping separators and symbols. So if a caller ever sends "1,234.50" or "$12", I catch the `NumberFormatException` and fall back to the old "$" + raw string. That shows the value as today and does not crash the screen.

Backward compatibility is the main constraint. The egift review screen builds its intent without any currency code. For it, and for any other launcher that does the same, the formatter lookup returns null. `formatAmount` then returns "$" + amount, character for character what `showOrder` writes today. That includes the odd case of a missing amount extra: today that shows "$null", and it still does, because when the amount is null I take the same fallback instead of inventing new text. Changing that would be a separate decision.

I split the work into two private helpers. `currencyFormatFor` turns a code into a configured `NumberFormat` or null. `formatAmount` applies it to one amount string with the fallback rules. Both totals go through `formatAmount`, so they can never disagree in style. I build the formatter per call rather than caching it in a field. `NumberFormat` is not thread-safe, only two amounts are formatted per screen, and a cached instance would need invalidating if the code changed. The lookup helper is static, since it depends only on its argument and the default locale.

Here are two examples in an en_US locale. With no code and subtotal "12.5", the present lines show "$12.5" and the new lines show "$12.5", unchanged. With code "EUR" and subtotal "12.5", the present lines show "$12.5", and the new lines show "€12.50". With code "jpy" and total "1200.5", the present lines show "$1200.5", and the new lines show "¥1,201": the code is upper-cased, there are zero fraction digits, and it rounds half up. With code "EURO" and total "9.99", the lookup fails and the new lines show "$9.99", the same as today.

Negative amounts, for example a refund shown as "-3.00", parse fine, and the locale's currency pattern decides where the minus goes. In en_US with "USD" that gives "-$3.00". That differs from today's "$-3.00", but only for callers that opt in with a code. An empty or whitespace-only code is treated as absent, so a launcher that always puts the extra but sometimes leaves it blank keeps the old output.

The rest of `showOrder` stays as it is. The billing loop, the content descriptions and their conditions, and the order in which things are set are untouched. `subtotalView` and `priceView` are not among the views that get descriptions there, so nothing downstream reads their text expecting a leading "$". `readIntent` still runs only when extras exist, so with no extras the field stays null and nothing is shown, as before.

Beyond the helpers, I update the comment above the two `setText` calls. It currently says both totals are always the raw strings after a dollar sign, and that becomes false once a code is passed. The class header comment also gets one sentence about the optional extra, so the next reader knows where currency handling lives. The new helpers need imports for `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`. I add them next to the existing `java.util` imports.

A test should pin down several cases. With no code, or a blank or unknown code, both totals read "$" + raw, including "$null" for a missing amount. A known code in a fixed locale gives the currency's symbol and its default decimals, e.g. "EUR" with "12.5" in en_US gives "€12.50". A zero-decimal currency rounds half up, "1200.5" in JPY gives "¥1,201". Lower-case and padded codes are accepted. A non-numeric amount with a valid code falls back to "$" + raw rather than throwing. The test should set the default locale explicitly, since the formatted output depends on it.

@@ -6,7 +6,8 @@
  * two seconds. The onCreate steps run in a fixed order: checks, super.onCreate, setContentView,
  * header setup, bindViews, applyStyles, updateMargins, readIntent. Fonts and text descriptions are
  * applied through static methods on classes found at runtime by ClassResolver.resolve. The Done
- * view clears the lists and finishes the screen.
+ * view clears the lists and finishes the screen. An optional "currencyCode" extra (an ISO 4217
+ * code) formats the subtotal and total in that currency for the device locale.
  */
 package o;
 
@@ -34,8 +35,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import com.google.gson.Gson;
@@ -70,6 +76,11 @@
     RecyclerView recyclerView;
     LinearLayout container;
     String totalPrice,subTotal,paymentCount;
+    /**
+     * Optional ISO 4217 code read from the "currencyCode" extra. When it is null, blank or not a
+     * known code, the totals keep the plain dollar-sign form.
+     */
+    String currencyCode;
     Integer orderNumber;
    ImageView imageView;
     public static final int REQUEST_CODE;
@@ -377,6 +388,9 @@
             setupRecycler(paymentList, promotionList, Integer.valueOf(paymentCount));
             subTotal = getIntent().getStringExtra("subTotal");
             totalPrice = getIntent().getStringExtra("totalprice");
+            // Launchers that send no currency code leave this null, and showOrder then formats
+            // the totals exactly as before.
+            currencyCode = getIntent().getStringExtra("currencyCode");
             // getIntExtra falls back to -1 when no order number was sent. An order 1042 is
             // formatted into the order_number string as "1042".
             orderNumber = getIntent().getIntExtra("ordernumber", -1);
@@ -409,10 +423,11 @@
                     timeView.setText(cartItem.getEmail());
                 }
             }
-            // Both totals are shown as the raw extra strings after a dollar sign. For example,
-            // "12.50" becomes "$12.50".
-            subtotalView.setText("$"+subTotal);
-            priceView.setText("$"+totalPrice);
+            // Both totals go through formatAmount. Without a usable currency code they are the
+            // raw extra strings after a dollar sign, so "12.50" becomes "$12.50". With "EUR" in
+            // an en_US locale, "12.5" becomes "€12.50".
+            subtotalView.setText(formatAmount(subTotal));
+            priceView.setText(formatAmount(totalPrice));
             // Each description is applied to its view through the reflectively resolved helper class
             String imageDescription = getResources().getString(R.string.image_description);
             try {
@@ -655,6 +670,56 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Formats one total for display. Without a currency code, or when the code or the amount
+     * cannot be understood, the raw extra is shown after a dollar sign exactly as before. For
+     * example, "12.5" stays "$12.5" when no code is sent, and a missing amount stays "$null".
+     */
+    private String formatAmount(String amount) {
+        NumberFormat currencyFormat = currencyFormatFor(currencyCode);
+        if (currencyFormat == null || amount == null) {
+            return "$"+amount;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal keeps the exact decimal value of the price before it is rounded.
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Amounts with grouping separators or symbols are not parsed; they keep the old form.
+            return "$"+amount;
+        }
+        return currencyFormat.format(value);
+    }
+
+    /**
+     * Builds a currency formatter for the device locale, or returns null when the code is
+     * missing, blank or not a known ISO 4217 code. Codes are trimmed and upper-cased first, so
+     * " eur " is accepted as "EUR".
+     */
+    private static NumberFormat currencyFormatFor(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1 and keep the formatter's own digits. Otherwise every
+        // amount shows the currency's usual number of decimals, e.g. none for JPY.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        // Prices round half up, so "1200.5" in JPY shows as 1,201 rather than 1,200.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     private void setupRecycler(    List<PaymentItem> paymentList, List<Promotion> promotionList, Integer paymentCount) {
